Pressing the run button starts the game with an intent that makes it the root of a fresh task. That tears down the start screen, and only then does the screen try to show the interstitial. When the ad finishes loading after the press, it is shown later from an activity that has already been destroyed. The ad should only appear while the start screen is still alive. The game should start once the ad is dismissed, or straight away when no ad can be shown, so the ad never lands on a finished activity.

Today the run button's listener does four things in order. It sets GameLoaded to true. It builds an intent for GarranixActivity and turns it into a restart-task intent with IntentCompat.makeRestartActivityTask. It starts that intent. Only then does it call displayInterstitial, if ProEnabled and IntersShownFirst are both false. The comment above the intent says plainly that it starts GarranixActivity as the root of a new task and clears any existing one. The start screen lives in that task, so the moment the intent is started the activity is on its way to being finished.

This ordering breaks both ad paths that the class header describes. If the ad has already loaded when the button is pressed, show() is called on an interstitial owned by an activity that is being cleared out of the task. If the ad has not loaded yet, the game starts and the start screen is destroyed. Later the AdListener's onAdLoaded sees GameLoaded true and IntersShownFirst false and calls displayInterstitial, from an activity that no longer exists. The listener also keeps the dead activity reachable for as long as the ad object lives. The cause is that starting the game and showing the ad are not ordered: the game is started first, and nothing waits for the ad.

The fix I want is to make starting the game the last step. It should happen after the ad has been dismissed, or at once when no ad is coming. The AdListener already exists and is the natural place to hook in, because it receives onAdClosed and onAdFailedToLoad. The press then becomes a request. If the ad is on screen, or is still loading, the press returns and the listener starts the game later. If the ad is not wanted, or has already failed, the game starts immediately.

I considered a simpler change: swap the order in the click handler so the ad is shown before startActivity. That still clears the task right after show(), so the ad activity and the game race each other. It also does nothing for the late onAdLoaded path. The other obvious option is to drop the "show when loading finishes after the press" path altogether. That throws away behaviour the header and the listener comment both describe on purpose. Deferring the start keeps both paths and removes the destroyed-activity problem.

To do this I move the intent construction into a startGame method on the activity. It uses `this` instead of the view's context, and it guards itself with a new GameStarted flag, so a second click or a late callback cannot start the game twice. A second flag, AdLoadFailed, records an onAdFailedToLoad that arrives before the press. Without it, a press after a failed load would wait for a callback that has already fired. The onAdLoaded check gains !GameStarted. Once the game has been started, for example via the ProEnabled route, a late load can no longer show anything from the finished activity. I leave the ProEnabled condition itself exactly as it is.

Two examples make the difference concrete. In the first, the ad has loaded when the user presses run. Under the present lines, GameLoaded becomes true, the restart-task intent is started, and then show() runs on an activity being cleared. Under the new lines, GameLoaded becomes true, displayInterstitial shows the ad and sets IntersShownFirst to true, and the click returns. When the user closes the ad, onAdClosed calls startGame. In the second, the user presses run while the ad is still loading. Today the game starts at once and onAdLoaded later shows the ad from the destroyed activity. Now displayInterstitial finds isLoaded() false, AdLoadFailed is false, and the click returns. onAdLoaded then shows the ad, and closing it starts the game.

For failure, if onAdFailedToLoad arrives before the press, AdLoadFailed is true and the press falls through to startGame directly. If it arrives after the press, the listener sees GameLoaded true and starts the game itself. If ProEnabled is true, the click skips the ad block and starts the game straight away, as before. GameStarted then keeps a later onAdLoaded from showing anything. onAdClosed calls startGame unconditionally, because the ad is only ever shown once GameLoaded is true.

One visible change is intended. When the ad is still loading, pressing run no longer opens the game instantly. The screen waits until the ad has loaded and been closed, or until loading fails. Repeated presses during that wait do nothing harmful: each finds the ad not yet loaded and not failed, and returns. The wait is bounded by the ad SDK reporting one of its two outcomes. I think that is the honest trade-off for keeping the "ad appears once it arrives" path the header promises.

Comments need mending. The click handler's "Set first, so a later onAdLoaded knows the game was already started" becomes false, because the game is not started there anymore; GameLoaded now records that the run was requested. The header gets a sentence explaining why GarranixActivity starts only after the ad is closed. The task-clearing comment moves with the intent into startGame.

A test should cover several things. Pressing run with no loadable ad and a reported load failure should start GarranixActivity with a task-restart intent exactly once. A press followed by a failure callback should also start it once. Calling startGame twice should issue only one startActivity. The existing check that the launcher component is FullscreenActivity is unaffected, since nothing here touches how the activity itself is launched.

@@ -4,6 +4,8 @@
  * instance. It appears either when the run button is pressed after loading has finished, or when
  * loading finishes after the button was pressed. The GameLoaded and IntersShownFirst flags, shared
  * by the click listener and the ad listener, decide which of the two paths shows it.
+ * GarranixActivity is started only after the ad is closed, or right away when no ad will be
+ * shown, because starting it clears the task and finishes this activity.
  */
 package org.garranix.garranix;
 
@@ -40,6 +42,8 @@
 	public boolean IntersShownFirst = false;
 	public boolean IntersShownSecond = false;
 	public boolean GameLoaded = false;
+	public boolean GameStarted = false;
+	public boolean AdLoadFailed = false;
 	
     /**
      * If the ad has not finished loading, nothing happens and IntersShownFirst stays false, so
@@ -52,6 +56,24 @@
             // Both callers check this flag, so the ad is never shown a second time.
             IntersShownFirst = true;
         }
+    }
+
+    /**
+     * Starts GarranixActivity once. This finishes the current activity, so it must run only after
+     * the interstitial has been closed or when no interstitial will be shown.
+     */
+    public void startGame() {
+        if (GameStarted) {
+            return;
+        }
+        GameStarted = true;
+        Intent intent = new Intent(this, GarranixActivity.class);
+
+        ComponentName cn = intent.getComponent();
+        // The intent starts GarranixActivity as the root of a new task, clearing any existing
+        // one.
+        Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
+        startActivity(mainIntent);
     }
 
     @Override
@@ -83,8 +105,20 @@
         // then true and the ad appears as soon as it arrives. Otherwise the run button shows it.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (!IntersShownFirst && GameLoaded) {
+                if (!IntersShownFirst && GameLoaded && !GameStarted) {
                     displayInterstitial();
+                }
+            }
+
+            // The ad is only shown after the run button was pressed, so closing it starts the game.
+            public void onAdClosed() {
+                startGame();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                AdLoadFailed = true;
+                if (GameLoaded) {
+                    startGame();
                 }
             }
         });
@@ -116,18 +150,17 @@
 
     View.OnClickListener mRunEmulator = new View.OnClickListener() {
         public void onClick(View v) {
-            // Set first, so a later onAdLoaded knows the game was already started.
+            // Set first, so a later onAdLoaded knows the run was requested.
             GameLoaded = true;
-            Intent intent = new Intent(v.getContext(), GarranixActivity.class);
-
-            ComponentName cn = intent.getComponent();
-            // The intent starts GarranixActivity as the root of a new task, clearing any existing
-            // one.
-            Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
-            FullscreenActivity.this.startActivity(mainIntent);
             if(!ProEnabled && !IntersShownFirst) {
                 displayInterstitial();
+                if (IntersShownFirst || !AdLoadFailed) {
+                    // The ad is on screen or still loading: onAdClosed or onAdFailedToLoad starts
+                    // the game.
+                    return;
+                }
             }
+            startGame();
 
         }
     };
